In the memo list, a memo whose title contains only spaces or line breaks appears as a row with no readable heading, although a memo with an empty title gets the "备忘录" label. Titles with blanks before or after the text carry those blanks into the row too. Every row should have a heading people can read: blank-only titles should show the same label as empty ones, and surrounding blanks, including full-width spaces, should not appear. Blanks inside a title must stay, and the memo's own title must not be altered. Without this, such memos are hard to tell apart from a broken row.

The row heading is chosen by a single test, whether the memo's title equals the empty string. If it does, the row gets "备忘录"; in every other case the title goes into tv_bt exactly as it is. The label exists so that a memo without a title still has something readable at the top of its row, but the test only recognises one form of a missing title.

The cause is that "empty" and "nothing to read" are treated as the same thing. A title of three spaces has length three, so the comparison is false, the else branch runs, and tv_bt receives three spaces. The creation time is still filled in just below, so the user sees a time under an apparently missing heading. The same branch also passes on a leading line break or trailing blanks, which probably shift the text or make the row taller, depending on how the layout treats line breaks.

I want one rule for what the heading shows: take the title, leave out the blanks at both ends, and use the label if nothing remains. That handles the blank-only title and the padded title together, because the first is just the second with no text in the middle. Adding another condition beside the equals call would fix only the blank-only case and leave padded titles as they are. So the choice moves into a small displayTitle method, and the binding becomes a single setText call.

The obvious tool would be String.trim(), but it is not quite enough here. It removes only characters up to U+0020, and the label itself shows that this list is meant for Chinese text, where the full-width space U+3000 is easy to type. A title made of one full-width space would survive trim() and still leave an unreadable heading. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second also brings in the no-break space U+00A0, which isWhitespace deliberately leaves out.

Take the title of three ordinary spaces. Today it fails the comparison with the empty string and is shown as three spaces. With the new rule the start index advances to three, meets the end index, and the method returns "备忘录". Now take a full-width space, then "周会", then a line break, four characters in all. Today all four reach the row. With the new rule the start moves to one and the end drops to three, so the row shows just "周会".

The boundaries work out without special cases. For an empty title both indexes are zero from the outset, neither loop runs, and the label comes back just as it does now. A title with no blanks at its ends keeps its full range and reads the same as today. Because both loops stop at the first readable character, a space between two words is never touched. The second loop is bounded by the start index, so a blank-only title cannot push the end below the start.

A null title deserves a word, because the present comment says that it throws on equals. It will still throw, now when displayTitle asks for the length, so I reword that remark and keep the behaviour. Whether memos can really arrive without a title is a separate question about the data, and hiding it behind the label would be a different decision from this one. Characters with no width at all, such as U+200B, are also left alone; they are neither spaces nor line breaks, and I would rather keep the rule easy to state.

The cleaning concerns display only. The method returns a string for the row and never assigns to the memo's title, so the stored text keeps whatever the user typed. MemoFragment builds the adapter from a list and compares item view types with TYPE_PERSONA for its span sizes; the constructor and that constant are unaffected, so nothing there has to follow. The label moves into a named constant with the same text, and the opening comment of the file gains a short description of the rule.

A test should bind a row and read tv_bt, since that is the promise being made. It should pin down the label for an empty title, for ordinary spaces, for a lone line break and for a full-width space, then the padded "周会" case, and a title with an inner space that comes through whole. It is also worth asserting that the memo's title field is identical before and after binding.

@@ -2,6 +2,9 @@
  * Lists memo entries as single-type rows that show a title and creation time. Tapping a row opens
  * NewMemoActivity with that memo's fields as extras, and the start goes through the application
  * context rather than an activity.
+ *
+ * Spaces and line breaks around a title are left out of the row, and a title that holds nothing else
+ * is shown as the placeholder label. The memo itself keeps its title as it was entered.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -26,6 +29,11 @@
      */
     public static final int TYPE_PERSONA = 3;
 
+    /**
+     * Heading of a row whose memo has no readable title.
+     */
+    private static final String UNTITLED_LABEL = "备忘录";
+
     public MemoAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_memo);
@@ -37,13 +45,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final MemoItem fdreleaseitem = (MemoItem) item;
-                // An empty title shows a fixed placeholder label instead. A null title throws on
-                // equals.
-                if(fdreleaseitem.title.equals("")){
-                    holder.setText(R.id.tv_bt, "备忘录");
-                }else {
-                    holder.setText(R.id.tv_bt, fdreleaseitem.title);
-                }
+                // An empty or blank title shows a fixed placeholder label instead. A null title
+                // throws in displayTitle.
+                holder.setText(R.id.tv_bt, displayTitle(fdreleaseitem.title));
                 holder.setText(R.id.tv_time, fdreleaseitem.create_time);
                 // The listener captures this row's MemoItem, so each tap sends the fields of the
                 // memo that was bound into the row.
@@ -73,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the heading for a memo title: the title without the blanks at either end, or the
+     * placeholder label when nothing is left. Blanks inside the title stay.
+     */
+    private static String displayTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNTITLED_LABEL : title.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only removes characters up to U+0020 and so would keep the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
